Reading a store-wide discount fails entirely when a numeric field such as the maximum discount arrives as an empty or whitespace-only string. Such a value should count as not set and read as null, so the rest of the discount stays usable. Other malformed numbers must still fail.

In fromJson, the target_amount, amount_percentage and max_off values all go straight to nullableFloatAdapter. With Moshi's standard Float adapter, a JSON null comes back as null and a quoted number such as "12.5" is parsed, but an empty string is no number and raises a JsonDataException. That exception leaves fromJson, so one unfilled numeric field costs the caller the id, currency and type as well. The locals are already nullable, so there is a natural way to say "not set".

I want the check in one small helper that all three numeric branches share, since the same gap exists in each. Catching JsonDataException around the adapter call would be shorter, but it would also hide truly bad data such as "abc". Reading the text and converting it myself would duplicate the adapter's parsing and its errors. Instead I look ahead with peekJson, which leaves the real reader where it is, and step in only for a blank string. Everything else reaches nullableFloatAdapter untouched.

When the text is blank, the helper still has to consume it, or the loop would meet a value where it expects a key. I use nextString for that and not skipValue, because skipValue throws on a reader set to fail on unknown data, and this key is a known one. String fields keep their present handling, so a blank discount_type remains a blank string. If the Moshi instance carries a custom Float adapter, it no longer receives blank strings from these fields; that is probably harmless but worth knowing.

Take "max_off": "" as input: today it throws, and with the helper maxOff is null and reading carries on. "max_off": "12.5" gives 12.5 both ways, and "max_off": "abc" throws both ways. A test should pin those three, a whitespace-only string, a JSON null, and a blank value followed by another key, for each numeric field.

@@ -32,6 +32,19 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "targetAmount")
 
+    /**
+     * Reads one of the three numeric fields. A blank string means "not set" and becomes null.
+     * Anything else, quoted numbers included, goes to the Float adapter.
+     */
+    private fun readNullableFloat(reader: JsonReader): Float? {
+        // Peeking leaves the reader in place, so the adapter still sees any text that is not blank.
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            reader.nextString()
+            return null
+        }
+        return nullableFloatAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): StoreGlobalDiscountResponse {
         reader.beginObject()
         var id: String? = null
@@ -46,10 +59,10 @@
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> currency = nullableStringAdapter.fromJson(reader)
-                2 -> targetAmount = nullableFloatAdapter.fromJson(reader)
-                3 -> amount = nullableFloatAdapter.fromJson(reader)
+                2 -> targetAmount = readNullableFloat(reader)
+                3 -> amount = readNullableFloat(reader)
                 4 -> type = nullableStringAdapter.fromJson(reader)
-                5 -> maxOff = nullableFloatAdapter.fromJson(reader)
+                5 -> maxOff = readNullableFloat(reader)
                 -1 -> {
                     // Unknown keys return -1. Both the name and its whole value, including any
                     // nested object, must be skipped to keep the reader on the next key.
